Downloads that connect straight to an address obtained from the plugin manager fail outright when that address cannot be reached, even though the original host name may work perfectly well. When such a connection cannot be established, whether while connecting or while setting a body, the request should be tried once more by its original URL with the same method, timeouts, redirect setting, headers and body. If that attempt fails too, its error is the one the caller gets; the wait may then be about twice as long. Requests that already use the original URL should fail exactly as they do today.

The opening code makes one choice and never revisits it. If ip is empty it opens the original URL; otherwise it puts the address in place of the host, stores the result in targetUrl and opens that. From then on the object holds a single HttpURLConnection, and connect is a bare call on it. When the address is stale or unroutable, the IOException goes straight to the caller, although the name that would have been used without the substitution was never tried.

An empty address already means "connect by the original URL", as the comment above that branch says. So the code accepts the original URL as a good route when there is no address, but not when there is an address that turns out to be dead. The second case deserves the same treatment, and it can only be recognised at connection time, since opening a URL object does not by itself reach the network.

The natural place for the second attempt is therefore connect. I catch the IOException there, check whether a substituted address is in play, and if so reopen by the original URL and connect again. Probing the address inside openConnection would be the alternative, but it costs an extra round trip on every healthy download and still proves nothing about the moment the real connection is made. Leaving the retry to the caller is no better: a retry from outside would probably be given the same address again.

Reopening means repeating all the setup on a fresh HttpURLConnection. The method, timeouts, redirect flag, Host header and hostname verifier are all applied in the second half of openConnection, so I split that half into a private step that takes the URL to open and reads the settings from fields. requestURL and requestMethod are fields already; the two timeouts and the redirect flag need to join them. Both attempts then run through the same setup and cannot drift apart.

Headers are the less obvious part. addRequestProperty passes each pair to the current connection and keeps no copy, so a replacement connection would silently lose them. For a download that could matter a great deal: a lost Range header with the value bytes=100- would return the whole file instead of the remainder. I keep the pairs in a list, in call order, and add them again after reopening. The pair is recorded only after the platform accepts it, so a rejected header throws as before and leaves nothing behind. The list is cleared on each openConnection.

The Host header must stay out of that list. Today it goes through the class's own addRequestProperty, and if it kept doing so it would be sent three times on the second attempt, once by the setup and twice by the replay. The setup step therefore sets it directly on the connection. The Content-Type in setBody is the reverse case: it bypasses the class's method now, so it has to go through it in order to be remembered.

setBody also needs care because getOutputStream establishes the connection implicitly, and a dead address would fail there, before connect is ever called. I call connect right after setDoOutput(true), so the retry happens before any byte of the body is written, and the body then goes to whichever connection succeeded. The output setting is carried over to the replacement, because getOutputStream would refuse to work without it. A caller that calls connect after setBody finds the connection already made, as it does now.

A single flag decides whether a second attempt is allowed. It is true only when the URL being opened differs from the one the caller passed, which also covers an address identical to the host: retrying the very same URL would be pointless. It drops to false as soon as a connection is made or the fallback is used, so there is at most one extra attempt, and nothing is replayed once a body may have been sent. getResponseCode and read stay outside this, because an error there can come after the server has acted on the request; a caller that skips connect simply keeps today's behaviour.

disconnect also has to clear the flag. If a download is cancelled from another thread while connect is blocked, the failure that follows is the cancellation itself, and opening a new connection in response would be wrong. I make the flag volatile for that reason. A small window remains if disconnect lands between the check and the reopening; closing it would need locking around blocking network calls, which I do not think is worth it here.

Take a request with a connect timeout of 10000 and a substituted address that never answers. Under the present lines, connect throws a timeout after about ten seconds and the download is over. Under the new lines that timeout is logged, the original URL is opened with the same 10000 limit, the recorded headers are added, and connect returns normally if the host answers. If it does not, the caller sees the second failure after roughly twenty seconds. With no address at all, the flag is false and the first exception is rethrown unchanged, with no added delay.

DownloadHelper hands the class itself to setNetworkConnection, so the engine probably creates instances reflectively. I add no constructor and leave every public signature as it is, which keeps that working. The new state consists of private fields that start out empty, zero or false. The only text a reader of the logs might notice is one new line when an address fails, plus the usual opening line appearing a second time for the original URL.

A test should pin down the retry with an unreachable substituted address and a reachable original host: connect succeeds, each caller header arrives exactly once, and Host carries the original name. A second case should do the same through setBody and compare the received bytes and Content-Type. A third should check that with no substituted address a refused connection throws after one attempt, and a fourth that disconnect during a blocked connect does not lead to a new connection.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +37,14 @@
     private String targetUrl;
     private String requestURL;
     private String requestMethod;
+    private int mConnectTimeout;
+    private int mReadTimeout;
+    private boolean mFollowRedirects;
+    // Headers added by the caller, in order, kept so that a reopened connection sends them too.
+    private final List<String[]> mRequestHeaders = new ArrayList<String[]>();
+    // True only while a substituted address is in use and the connection is not yet made.
+    // Volatile because disconnect may come from another thread.
+    private volatile boolean mCanFallBack;
 
     /**
      * Wraps a colon-bearing address in brackets so it can sit in a URL host; for example "::1"
@@ -64,15 +74,29 @@
     @Override
     public void addRequestProperty(String key, String value) {
         mHttpURLConnection.addRequestProperty(key, value);
+        mRequestHeaders.add(new String[]{key, value});
     }
 
     @Override
     public void connect() throws IOException {
-        mHttpURLConnection.connect();
+        try {
+            mHttpURLConnection.connect();
+        } catch (IOException e) {
+            // Only a substituted address gets a second attempt, by the original URL.
+            if (!mCanFallBack) {
+                throw e;
+            }
+            LogUtil.e(TAG, "connect failed, targetUrl=" + targetUrl + ",error = " + e);
+            reopenByHost();
+            mHttpURLConnection.connect();
+        }
+        mCanFallBack = false;
     }
 
     @Override
     public void disconnect() {
+        // A connect that fails because of this call must not open a new connection.
+        mCanFallBack = false;
         // Errors while closing the stream are ignored so that the connection is still released.
         if (mInputStream != null) {
             try {
@@ -116,15 +140,24 @@
         }
         // An empty or null result, including the case with no plugin manager, falls back to
         // connecting by the original URL.
-        if (TextUtils.isEmpty(ip)) {
-            targetUrl = url;
-            mHttpURLConnection = (HttpURLConnection) u.openConnection();
-        } else {
-            targetUrl = url.replaceFirst(host, ip);
-            URL ipURL = new URL(targetUrl);
-            mHttpURLConnection = (HttpURLConnection) ipURL.openConnection();
-        }
-        LogUtil.e("openConnection", "targetUrl=" + targetUrl + ",url = " + url);
+        String openUrl = TextUtils.isEmpty(ip) ? url : url.replaceFirst(host, ip);
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mFollowRedirects = followRedirects;
+        mRequestHeaders.clear();
+        mCanFallBack = !openUrl.equals(url);
+        openTarget(openUrl);
+    }
+
+    /**
+     * Opens the given URL and applies the settings kept by openConnection. The Host header always
+     * carries the name from requestURL, whichever URL is opened.
+     */
+    private void openTarget(String openUrl) throws IOException {
+        targetUrl = openUrl;
+        URL u = new URL(requestURL);
+        mHttpURLConnection = (HttpURLConnection) new URL(openUrl).openConnection();
+        LogUtil.e("openConnection", "targetUrl=" + targetUrl + ",url = " + requestURL);
         // The scheme is unchanged by the host swap, so an https URL yields an HttpsURLConnection
         // here and the cast holds.
         if ("https".equals(u.getProtocol())) {
@@ -132,14 +165,29 @@
             httpsURLConnection.setHostnameVerifier(new HostnameBlacklistVerifier());
         }
         // Sends the original host name even when the connection goes to an address.
-        addRequestProperty("Host", u.getHost());
-
-        mHttpURLConnection.setRequestMethod(method);
+        mHttpURLConnection.addRequestProperty("Host", u.getHost());
+
+        mHttpURLConnection.setRequestMethod(requestMethod);
         mHttpURLConnection.setUseCaches(false);
         mHttpURLConnection.setDoInput(true);
-        mHttpURLConnection.setConnectTimeout(connectTimeout);
-        mHttpURLConnection.setReadTimeout(readTimeout);
-        mHttpURLConnection.setInstanceFollowRedirects(followRedirects);
+        mHttpURLConnection.setConnectTimeout(mConnectTimeout);
+        mHttpURLConnection.setReadTimeout(mReadTimeout);
+        mHttpURLConnection.setInstanceFollowRedirects(mFollowRedirects);
+    }
+
+    /**
+     * Replaces a connection that could not be made to a substituted address with one to the
+     * original URL, carrying over the output setting and the headers the caller added.
+     */
+    private void reopenByHost() throws IOException {
+        mCanFallBack = false;
+        boolean doOutput = mHttpURLConnection.getDoOutput();
+        mHttpURLConnection.disconnect();
+        openTarget(requestURL);
+        mHttpURLConnection.setDoOutput(doOutput);
+        for (String[] header : mRequestHeaders) {
+            mHttpURLConnection.addRequestProperty(header[0], header[1]);
+        }
     }
 
     @Override
@@ -159,12 +207,14 @@
     @Override
     public void setBody(String contentType, byte[] buffer) throws IOException {
         if (!TextUtils.isEmpty(contentType)) {
-            mHttpURLConnection.addRequestProperty("Content-Type", contentType);
+            addRequestProperty("Content-Type", contentType);
         }
         // Nothing is written for a null or empty body. A body must be set before connect and
         // getResponseCode, since opening the output stream starts sending the request.
         if (buffer != null && buffer.length > 0) {
             mHttpURLConnection.setDoOutput(true);
+            // Connects first, so that an unreachable address is given up before the body is written.
+            connect();
             DataOutputStream out = new DataOutputStream(mHttpURLConnection.getOutputStream());
             out.write(buffer);
             out.flush();
